Auto-completion on the combo stops working for good once the combo's editor is replaced. This happens with an explicit setEditor call and probably also when the look and feel changes, because the default editor is then recreated. It also stops when the editor's text component is given a new document. Completion should keep working on whatever editor and document the combo uses at the moment. An editor or document that has been swapped out should no longer trigger fills. This matters for the encoding list, which depends on case-insensitive completion.

Today the constructor looks up the combo's editor once and takes its editor component. If that component is a JTextComponent, it adds an anonymous DocumentListener to whatever document the component holds at that moment. That is the only wiring the class ever does. No field remembers which component or document was used. Nothing watches for either of them changing afterwards.

autoFill itself does not depend on that moment. Every time it runs it asks combo.getEditor() for the current editor component and reads and writes that component's text. So the fill logic already follows the live editor. Only the trigger is frozen to the first document. The two halves disagree, and that is the bug.

The editor can change in at least two ways. JComboBox.setEditor replaces it and fires an "editor" property change. The look and feel probably replaces it too, because the default editor is a UI resource that is dropped and recreated when the UI is reinstalled. Inside one editor, JTextComponent.setDocument swaps the document and fires a "document" property change. After any of these, an insert into the new document never reaches autoFillLater. Typing in the combo then behaves like a plain editable combo, with no error or sign that anything changed.

There is also a smaller oddity. If the old text component is still alive and someone types into it, its document still calls autoFillLater. autoFill then reads and rewrites the new editor's text, which the user never touched. The fill works on a component other than the one that was typed in.

A concrete case: a case-insensitive combo whose model holds "UTF-8", as the encoding list builds it with new AutoCompleteCombo(encodingCombo, false). After the editor is replaced, typing "ut" today leaves the text at "ut", because no event reaches this class. With the intended behaviour, the insert into the new document schedules a fill. findBestStartWithMatch returns "UTF-8", and the text becomes "ut" plus "F-8", which is "utF-8". The caret ends at 2 with characters 2 to 5 selected, the same as before any swap.

I make the class remember two things: the text component it is attached to and the document it listens on. The document listener becomes a single named field instance instead of an anonymous object created inside the constructor. That matters because detaching requires removeDocumentListener with the very same instance that was added. The listener's three methods stay exactly as they are: changedUpdate and insertUpdate call autoFillLater, and removeUpdate does nothing. The completion rules themselves do not change at all.

I add two reconciling steps. The first reads the combo's current editor and its component, treating a null editor or a non-text component as "nothing to attach". If that component differs from the remembered one, it removes the document watcher from the old component, adds it to the new one, and then reconciles the document. The second step takes the remembered component's current document. If that differs from the remembered document, it removes the listener from the old document and adds it to the new one. Both steps return early when nothing changed, so calling them repeatedly is harmless and never attaches the listener twice to the same document.

The constructor registers a PropertyChangeListener for "editor" on the combo that runs the first step, and then runs that step once itself. The document watcher is a PropertyChangeListener for "document" that runs the second step. Listening by property name keeps both listeners from firing on the many unrelated property changes a combo and a text field produce. This needs imports for PropertyChangeEvent, PropertyChangeListener and Document.

The code suggests another approach: have autoFill read the remembered component instead of asking the combo each time. I leave autoFill as it is. A custom ComboBoxEditor could return a different component without a property change, and today's live lookup copes with that. Swapping it for a cached field would trade one staleness problem for another. Another option is to skip detaching and just keep adding listeners to each new document. That would leave old documents driving fills on the new editor, which is exactly the oddity described above, and it would build up listeners on an editor that is set, unset and set again.

Edge cases. During a look and feel switch the combo probably sets its editor to null and then to a fresh one. The null step must detach cleanly rather than fail, so the first step handles a null editor by detaching everything. As a side effect, a combo whose editor is null at construction no longer throws a NullPointerException in the constructor. It simply starts completing once an editor arrives. Outside a look and feel switch, a callback from a combo in normal use does not hit this path, since an installed UI always provides an editor. If the new editor's component is not a text component, nothing is attached, as before. If a later editor brings a text component back, completion resumes. If two editors share one component, the first step sees the same component and does nothing.

The changing flag needs no adjustment. It only guards the synchronous events raised by autoFill's own setText, and those still arrive through the same listener instance on the current document. Reattaching happens from property changes, never from inside a document callback. So it cannot disturb the rule that a document is not modified from within its own listener. A task that is already queued when the editor changes still runs autoFill against the combo's current editor, which is the same as today.

Comments need care. The class header gets a sentence saying that completion follows replacement of the editor and of its document. The new fields get a short comment explaining why both the component and the document are remembered. The existing comments about changing, about autoFillLater reading the flag at event time, and about the fill rules all stay true. Public constructors and their signatures are unchanged, so the encoding list keeps compiling and behaving as it does.

A test should build an editable combo with items such as "UTF-8" and "UTF-16" and construct the class with caseSensitive false. It should then call setEditor with a new BasicComboBoxEditor and insert "ut" into the new editor's document. After flushing the event queue, the text should be "utF-8" with selection 2 to 5. A second case gives the current text field a new PlainDocument via setDocument and checks the same result. A third case types into the old, detached text field and checks that the new editor's text is left alone. Another check runs SwingUtilities.updateComponentTreeUI on the combo and confirms that completion still works afterwards. Last, setting the editor to null and then back to a text editor should neither throw nor leave two listeners on one document; a single insert should schedule one fill, not two.

@@ -1,6 +1,8 @@
 package com.ixnodor.transform.swing;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.ComboBoxModel;
@@ -8,11 +10,14 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
  This class implements an AutoComplete ComboBox.
  Typed text is completed with the first matching item of the combo model.
+ Completion keeps working when the combo replaces its editor or the editor
+ replaces its document, for example when the look and feel changes.
 */
 public class AutoCompleteCombo {
   /**
@@ -28,27 +33,82 @@
    * DO NOT autofill when autofill is causing the change
    */
   boolean changing;
+  /**
+   * The text component and document the listeners are attached to now. Both are followed when
+   * the combo replaces its editor or the editor replaces its document, so completion does not
+   * stop after such a switch and a document that was swapped out no longer triggers fills.
+   */
+  private JTextComponent editorText;
+  private Document editorDocument;
+  private final DocumentListener documentListener = new DocumentListener() {
+    public void changedUpdate(DocumentEvent e) {
+      autoFillLater();
+    }
+    public void insertUpdate(DocumentEvent e) {
+      autoFillLater();
+    }
+    public void removeUpdate(DocumentEvent e) {
+      //do nothing
+    }
+  };
+  private final PropertyChangeListener documentWatcher = new PropertyChangeListener() {
+    public void propertyChange(PropertyChangeEvent e) {
+      attachDocument();
+    }
+  };
   public AutoCompleteCombo(JComboBox combo) {
     this(combo, true);
   }
   public AutoCompleteCombo(JComboBox combo, boolean caseSensitive) {
     this.combo = combo;
     this.caseSensitive = caseSensitive;
+    combo.addPropertyChangeListener("editor", new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent e) {
+        attachEditor();
+      }
+    });
+    attachEditor();
+  }
+  /**
+   * Moves the listeners to the text component the combo's editor uses now. A null editor, or
+   * one whose component is not a text component, leaves nothing attached.
+   */
+  private void attachEditor() {
+    JTextComponent textComponent = null;
     ComboBoxEditor boxEditor = combo.getEditor();
-    Component editorComponent = boxEditor.getEditorComponent();
-    if (editorComponent instanceof JTextComponent) {
-      JTextComponent textComponent = (JTextComponent) editorComponent;
-      textComponent.getDocument().addDocumentListener(new DocumentListener() {
-        public void changedUpdate(DocumentEvent e) {
-          autoFillLater();
-        }
-        public void insertUpdate(DocumentEvent e) {
-          autoFillLater();
-        }
-        public void removeUpdate(DocumentEvent e) {
-          //do nothing
-        }
-      });
+    if (boxEditor != null) {
+      Component editorComponent = boxEditor.getEditorComponent();
+      if (editorComponent instanceof JTextComponent) {
+        textComponent = (JTextComponent) editorComponent;
+      }
+    }
+    if (textComponent == editorText) {
+      return;
+    }
+    if (editorText != null) {
+      editorText.removePropertyChangeListener("document", documentWatcher);
+    }
+    editorText = textComponent;
+    if (editorText != null) {
+      editorText.addPropertyChangeListener("document", documentWatcher);
+    }
+    attachDocument();
+  }
+  /**
+   * Moves the document listener to the document of the current text component, detaching it
+   * from the previous document so that one no longer triggers fills.
+   */
+  private void attachDocument() {
+    Document document = (editorText == null) ? null : editorText.getDocument();
+    if (document == editorDocument) {
+      return;
+    }
+    if (editorDocument != null) {
+      editorDocument.removeDocumentListener(documentListener);
+    }
+    editorDocument = document;
+    if (editorDocument != null) {
+      editorDocument.addDocumentListener(documentListener);
     }
   }
   /**
